Every POI event on the legacy driver starts its animations unconditionally. An application that wants less motion, say no click or update effects but the focus one kept, can only strip the animations from the POI's own data. Please let callers of the driver switch the animations of each event (create, update, delete, focus, click) on or off separately, and ask which are on. Everything stays on by default. Switching off affects later events only; running animations carry on. Unknown events are rejected. Deleting a POI whose delete animations are off must still disable its node on the next update.

Each event method on this driver does one thing: it asks the POI's animations to start a numbered type. `onCreate` passes 0, `onUpdate` 1, `onDelete` 2, `onFocus` 3 and `onClick` 4, while `onUnFocus` stops type 3. No condition stands in front of any of these calls, so once an event reaches the driver, its animations are asked to start. The only way to keep a POI still on a click is to take the click animations out of its data, which is a poor answer for a display preference.

The driver is the right place for the choice, because it is where an event turns into an animation type. The node forwards create, update, click, focus and unfocus to it, so a check there covers those paths without each caller having to remember it. Filtering later, while the active animations are applied, is the other option I consider. It would let hidden animations run and finish unseen, and it would need to know which event an active animation came from, which I would have to check is even available.

I want the choice per event rather than one overall switch. The events differ in purpose: focus feedback tells the user what is selected, while an update effect is mostly decoration. A `boolean` array indexed by event type holds this directly, since the types already run from 0 to 4 without gaps. All five entries start as `true`, so a driver nobody configures behaves as it does now.

Callers then need a way to name an event, and bare numbers explained in a comment are not good enough for a public method. I give the five types public constants with the same values the calls pass today, and let the event methods use them too. The comment above `onCreate` that lists the numbers then has no job left except explaining that `onUnFocus` cancels the focus animations, so I reduce it to that.

The start itself goes through one private helper, `startEvent`, which either calls `startType` with the event or returns `false` having started nothing. Four of the five event methods ignore the result. The fifth, `onDelete`, cannot, and that is the part of this feature that is easy to get wrong.

In `update`, the node is disabled when `poi.animations.isDeleteDone()` is true. If the delete animations never start, that method probably never reports an end, and a deleted POI would stay on screen for good. So a delete event that starts nothing has to leave a trace. I keep a flag, `deletedWithoutAnimation`, set to the negated result of `startEvent`, and `update` disables the node if either the animations report completion or the flag is set. I keep the call to `isDeleteDone()` first in that condition, so it is still made on every update as it is today.

Calling `setEnabled(false)` straight from `onDelete` would be shorter. I prefer the flag because the disabling after a delete then stays in one spot, and the node goes away during an update, just as it does when a delete animation finishes. Events and updates may well arrive from different threads, which I would have to confirm, and adding a second place that changes the node's state from the event side is not something I want to do on a guess.

The flag must not outlive its meaning. If the same driver gets a create event after such a delete, a stale `true` would disable the node again on every update, even if other code had enabled it. So `onCreate` clears it, whether or not the create animations are on. `onDelete` assigns the flag each time instead of only ever setting it: if the delete animations are switched back on and a new delete arrives, the flag becomes `false` and the animation gets to play before the node is disabled.

Take a click with the click animations off. Under the present lines `onClick` calls `startType(4)` whatever the application would like. Under the new ones `startEvent(EVENT_CLICK)` finds `false` at index 4, returns, and `startType` is not called; with the entry left at `true`, the call is still `startType(4)`. Now take a delete with its animations off. Today `onDelete` can only call `startType(2)`, and the node waits for completion. With the new code nothing starts, the flag becomes `true`, and on the next `update` the condition is `false || true`, so `setEnabled(false)` runs.

Switching an event off does not stop what is already running. Stopping a half-finished delete could leave the node waiting for an end that never comes, and cutting off a create effect in the middle would look like a glitch. `onUnFocus` keeps stopping the focus type unconditionally, so a focus animation started before the switch still ends when focus is lost. The cost is that an endless animation started earlier keeps going, so an application that wants no create motion has to switch it off before the create event. The method's comment says that only later events are affected.

An event number outside the range deserves a clear failure. Indexing the array with 5 or -1 would throw anyway, but with a message about an array rather than about the event. Both the setter and the query therefore check the number first and throw `IllegalArgumentException` with the value in it. The existing methods keep their signatures, so the node and the existing test compile as before. The node holds the driver in a private field, so an application working only with the node needs a small pass-through there, which is a separate step.

A test should pin down that an untouched driver still starts types 0 to 4 for the matching events, and that switching one event off silences that one only. The delete case matters most: with its animations off, the node is still enabled right after `onDelete` and disabled after the next `update`. I would add that a create event between the two leaves the node enabled, that `onUnFocus` still stops type 3 when focus is off, and that -1 and 5 are rejected by both new methods.

@@ -16,6 +16,13 @@
  */
 public class LegacyPOIDriver implements Driver {
 	
+	/** Event types, as the POI's animations number them */
+	public static final int EVENT_CREATE = 0;
+	public static final int EVENT_UPDATE = 1;
+	public static final int EVENT_DELETE = 2;
+	public static final int EVENT_FOCUS = 3;
+	public static final int EVENT_CLICK = 4;
+	
 	/** Native pointer for the JNI driver object */
 	private long ptr;
 
@@ -30,6 +37,12 @@
 
 	private boolean opacityChanged = false;
 	private float opacity = 1.f;
+	
+	/** Whether each event may start its animations, indexed by event type */
+	private final boolean[] eventAnimationsEnabled = { true, true, true, true, true };
+	
+	/** True after a delete event that started no animation, so that update() disables the node */
+	private boolean deletedWithoutAnimation = false;
 	
 	public LegacyPOIDriver(PoiNode poiNode) {
 		super();
@@ -48,31 +61,76 @@
 	}
 	
 	/**
-	 * Events used: 0 create, 1 update, 2 delete, 3 focus, 4 click. onUnFocus cancels 3 instead of
-	 * triggering another.
+	 * Switches the animations of one event on or off. All events start switched on.
+	 *
+	 * Only later events are affected: animations that are already running carry on, and
+	 * onUnFocus still stops the focus ones. A delete event whose animations are off disables
+	 * the node on the next update instead of waiting for them to finish.
+	 *
+	 * @param event one of the EVENT_ constants
+	 * @param enabled false to keep the event from starting its animations
+	 * @throws IllegalArgumentException if event is not one of the EVENT_ constants
+	 */
+	public void setEventAnimationsEnabled(int event, boolean enabled) {
+		checkEvent(event);
+		eventAnimationsEnabled[event] = enabled;
+	}
+	
+	/** Tells whether the given event, one of the EVENT_ constants, starts its animations. */
+	public boolean isEventAnimationsEnabled(int event) {
+		checkEvent(event);
+		return eventAnimationsEnabled[event];
+	}
+	
+	private void checkEvent(int event) {
+		if (event < EVENT_CREATE || event > EVENT_CLICK) {
+			throw new IllegalArgumentException("Unknown POI event: " + event);
+		}
+	}
+	
+	/**
+	 * Starts the animations of an event, unless they are switched off.
+	 *
+	 * @return false if they are switched off and nothing was started
+	 */
+	private boolean startEvent(int event) {
+		if (!eventAnimationsEnabled[event]) {
+			return false;
+		}
+		poiNode.getPoi().animations.startType(event);
+		return true;
+	}
+	
+	/**
+	 * Each event starts the animations of its own type. onUnFocus cancels the focus animations
+	 * instead of triggering others.
 	 */
 	public void onCreate() {
-		poiNode.getPoi().animations.startType(0);
+		// A POI that is created again no longer counts as deleted.
+		deletedWithoutAnimation = false;
+		startEvent(EVENT_CREATE);
 	}
 
 	public void onUpdate() {
-		poiNode.getPoi().animations.startType(1);
+		startEvent(EVENT_UPDATE);
 	}
 	
 	public void onClick() {
-		poiNode.getPoi().animations.startType(4);
+		startEvent(EVENT_CLICK);
 	}
 	
 	public void onFocus() {
-		poiNode.getPoi().animations.startType(3);
+		startEvent(EVENT_FOCUS);
 	}
 	
 	public void onUnFocus() {
-		poiNode.getPoi().animations.stopType(3);
+		poiNode.getPoi().animations.stopType(EVENT_FOCUS);
 	}
 	
 	public void onDelete() {
-		poiNode.getPoi().animations.startType(2);
+		// If nothing was started, no animation will report the deletion as done, so update()
+		// has to be told.
+		deletedWithoutAnimation = !startEvent(EVENT_DELETE);
 	}
 	
 	protected void update() {
@@ -126,7 +184,7 @@
 		}
 		
 		// This only ever disables the node; nothing here re-enables it.
-		if (poi.animations.isDeleteDone()) {
+		if (poi.animations.isDeleteDone() || deletedWithoutAnimation) {
 			poiNode.setEnabled(false);
 		}
 
